Rotating the device while the session/lap chooser is open in the widget setup screen throws the choice away. The activity is recreated, the chooser disappears, and the user has to find and tap the same session in the history list again. The old dialog is also left attached to a destroyed window. Picking a second session while a chooser is still up can stack two choosers. The chooser should come back after a configuration change for the same session, with the same entries, and only one chooser should ever be open at a time.

Today `onRaceSelected(RM_Race)` builds an `AlertDialog` listing the session tile, one "Lap N" entry per lap and a cancel entry. It shows it with `bld.create().show()` and keeps no reference to it. Nothing remembers which race the chooser belongs to. Once the dialog is on screen, the activity has no way to tell that a choice is pending.

That becomes a problem whenever the activity is destroyed and recreated for a configuration change such as rotation. `onCreate` runs again. It re-reads `mAppWidgetId` from the intent, which is fine, and sets `RESULT_CANCELED` again, which is also fine. Nothing reopens the chooser, so the user loses the selection they were in the middle of. The dialog object from the old instance was never dismissed, and Android reports that as a leaked window when the old activity goes away. There is a smaller issue in the same place: every call to `onRaceSelected` creates a fresh dialog without checking for one already showing.

Here is a concrete case. Take a race with three laps. The chooser has five entries: session tile, "Lap 1", "Lap 2", "Lap 3", cancel. If the user rotates now, the recreated screen shows no chooser at all. The user has to tap the race again to get the same five entries. With the new behaviour the recreated activity opens the same five-entry chooser for the same race object. Picking "Lap 2" there still goes through `which-1` and selects `laps.get(1)`, exactly as before.

To carry the race across recreation I have a few options. One is to put the race into the saved-instance `Bundle`. That needs `RM_Race` to be `Parcelable` or `Serializable`, and I have no reason to assume it is. It would also mean copying the whole lap list. The base class is a Sherlock fragment activity, which probably sits on the support-library `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for passing an arbitrary object to the next instance across a configuration change. This fits exactly: the race object is handed over in memory, with no serialization and no change to any stored format. The one limitation is that it does not survive process death. In that case the user simply lands back on the history list, which is what happens today anyway.

So I keep two new fields: the open chooser dialog and the race it was built for. `onRetainCustomNonConfigurationInstance` returns that race, which is null when no chooser is open. In `onCreate`, only on the path where the widget id is valid, I read `getLastCustomNonConfigurationInstance()`. If it is an `RM_Race`, I call `onRaceSelected` with it, which rebuilds the chooser from the race's own laps. On a first launch the retained object is null, so the `instanceof` check fails and nothing changes. When the id is invalid, the activity still just calls `finish()` and never tries to restore anything.

Clearing the fields has to follow the dialog's real lifetime, not just the cancel entry. The dialog can go away in several ways: picking the session, picking a lap, picking cancel, pressing back, or touching outside. All of these end in a dismissal, so I attach an `OnDismissListener` to the created dialog and reset both fields there. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels, so I set the listener on the created `AlertDialog` itself. That method comes from `Dialog` and is always available. The existing `onClick` branches already call `dialog.dismiss()`, so they need no change.

There is one subtlety with the listener. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so it can arrive after the code that called `dismiss()` has moved on. When a second race is picked while a chooser is open, I first dismiss the old chooser and then install the new one in the fields. The old listener may then fire afterwards. If it cleared the fields unconditionally, it would wipe out the new chooser's race, and a rotation right after that would lose it. The listener therefore clears the fields only when the dismissed dialog is still the one stored in `mChooserDialog`.

For the "only one chooser" part, `onRaceSelected` starts by dismissing `mChooserDialog` if it is showing. I prefer dismissing the old chooser and showing the new one over ignoring the second selection. The newest tap is what the user means, and the history fragment may well let them pick another row while the dialog is visible.

For the leaked window, I override `onDestroy` to dismiss the chooser if it is still showing before calling `super.onDestroy()`. The framework calls the retain hook before `onDestroy`, so the race has already been handed over by the time the dialog is torn down. The late dismiss callback that follows can clear the fields of the dying instance without harm. When the activity finishes normally after `saveWidgetDataAndExit`, the dialog was already dismissed in `onClick` on the UI thread. In that case `isShowing()` is false and `onDestroy` does nothing extra.

Some things stay exactly as they are. `RESULT_CANCELED` is still set first in `onCreate`, and only `saveWidgetDataAndExit` sets `RESULT_OK` with the echoed widget id. The option array layout, the lap index arithmetic and the overload that ignores `lapId` all keep their current behaviour. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `RM_Race` is already used. I also update the class header comment, because its description of the flow should mention that an open chooser comes back after a configuration change.

Edge cases: a race with no laps yields a two-entry chooser, and that is retained and restored the same way. A restored chooser reuses the same `RM_Race` instance rather than a copy, so its lap list and indices match what the user saw. The retained race is probably a plain data object with no reference back to the old activity, so passing it across does not keep the dead activity alive. That is still worth checking in `RM_Race`.

The widget tests already start this activity with a widget id, so a test should build on that setup. After `onRaceSelected` with a race of three laps, exactly one dialog with five items should be showing, and the retain hook should return that race. After a simulated recreation, a chooser for the same race should be showing again. Picking cancel, or backing out of the dialog, should make the retain hook return null. Selecting a second race while a chooser is open should leave only the second chooser showing, and the retain hook should return the second race. The existing expectations must still hold: a cancelled result by default, and `RESULT_OK` with the id after a choice.

@@ -1,7 +1,9 @@
 /*
  * Configures a home-screen widget. The launching intent supplies a widget id; the user then picks
  * a past session from the history list and chooses the whole session or one lap. The choice is
- * stored and drawn on the widget. The result is set to cancelled at the start and only
+ * stored and drawn on the widget. An open session/lap chooser is reopened for the same session
+ * after a configuration change such as rotation, and only one chooser is shown at a time.
+ * The result is set to cancelled at the start and only
  * saveWidgetDataAndExit sets RESULT_OK, so leaving any other way reports a cancelled setup.
  */
 package com.dalnevan.trackattack.activity;
@@ -27,6 +29,15 @@
 	 * Stays INVALID_APPWIDGET_ID when the intent carries no id, which makes onCreate finish.
 	 */
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * The session/lap chooser currently on screen, or null when none is open.
+	 */
+	private AlertDialog mChooserDialog;
+	/**
+	 * The race the open chooser was built for; handed to the recreated activity on a
+	 * configuration change. Null when no chooser is open.
+	 */
+	private RM_Race mChooserRace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +53,21 @@
      	
      	if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+        } else {
+        	// A chooser that was open before a configuration change is opened again.
+        	Object retained = getLastCustomNonConfigurationInstance();
+        	if (retained instanceof RM_Race) {
+        		onRaceSelected((RM_Race) retained);
+        	}
         }
 	}
 
 	@Override
 	public void onRaceSelected(final RM_Race race) {
+		// Only one chooser at a time; a newer selection replaces the open one.
+		if (mChooserDialog != null && mChooserDialog.isShowing()) {
+			mChooserDialog.dismiss();
+		}
 		AlertDialog.Builder bld = new AlertDialog.Builder(this);
 		bld.setTitle(R.string.title_session_wgt_setup);
 		// There are two more entries than laps. With 3 laps the array has 5 entries: session tile,
@@ -77,12 +98,40 @@
 				}
 			}
 		});
-		bld.create().show();
+		AlertDialog chooser = bld.create();
+		chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced chooser may report its dismissal after the new one is open.
+				if (dialog == mChooserDialog) {
+					mChooserDialog = null;
+					mChooserRace = null;
+				}
+			}
+		});
+		mChooserDialog = chooser;
+		mChooserRace = race;
+		chooser.show();
 	}
 	
 	@Override
 	public void onRaceSelected(final RM_Race race, String lapId) {
 		onRaceSelected(race);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The race of an open chooser, so the recreated activity can show it again.
+		return mChooserRace;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The retained race was already handed over; close the dialog with its window.
+		if (mChooserDialog != null && mChooserDialog.isShowing()) {
+			mChooserDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void saveWidgetDataAndExit(final RM_Race race, final RM_RaceLap lap){
